In createTransitions, the handling of a device that gets no transition is written out again at every point of failure, and the copies disagree. A device refused by the RcsMo checks has its database transaction rolled back two or three times, while other failures roll back once. An RcsMo without an id can also log two warnings for one device. Each refused device should get exactly one rollback and one error entry, and an RcsMo without an id should give a single warning. Error codes, created transitions and the totals sent to observers must stay the same.

The per-device part of createTransitions has one simple rule: if a device cannot get its transition, the open database transaction is rolled back and the device goes into errorMap with a code. The code never states that rule once. It spells it out in the three catch blocks around the device reload, again in the catch after a failed insert, and again in the final else branch. Each copy builds a new Device from the transition's DTO and wraps the code in an Integer by hand.

The RcsMo checks in the middle follow a different pattern. They roll back on the spot and set errorCode, but they neither record the device nor leave the iteration. Control then falls through to the else branch, which handles every code other than ERROR_NONE by rolling back again and writing the map entry. So the early rollbacks achieve nothing that the else branch does not do anyway, and they leave it to call rollbackTransaction on a transaction that has already ended.

Take an RcsMo with id 7 whose related customers are 3 and 5, and a device whose customer id is 4. At present the id test passes, the loop finds no match, the warning about illegal transition access is logged, the transaction is rolled back, and errorCode becomes ERROR_RCSMO_NOT_FOUND. The else branch then rolls back a second time, stores the code and lowers totalTransitions. With the new flow the same warning is logged and the same code comes back, but the only rollback is the one on the way into errorMap. The total still drops by one.

The second example is an RcsMo whose id is null and whose related customers are an empty collection. Today the first condition logs that the rcsmo has no Id, rolls back and sets the code. The second condition is also true, since the RcsMo itself is not null, so the loop runs over nothing, a second warning names an rcsmo with id=null, and another rollback follows. The else branch makes it three. Afterwards there is one warning, one rollback and the same ERROR_RCSMO_NOT_FOUND entry.

I want the check to be a question with an answer rather than a stretch of code with side effects on the transaction. A private method that takes the transition and returns an error code fits, because the surrounding loop already speaks in those codes. It returns ERROR_NONE when there is no RcsMo, refuses one without an id, returns ERROR_NONE as soon as a related customer matches, and refuses otherwise. That removes the foundRelatedCustomer flag and the break. It also lets errorCode be declared where it first gets a meaningful value, instead of ahead of the device reload, where none of the catch blocks uses it.

The other half is a small private method that rolls back and records, in that order, which is the order all five copies use now. The three reload catches, the insert catch and the else branch call it with their own code. In the insert catch this also removes the assignment to errorCode, which served only to feed the map entry two lines later.

A smaller repair would be to delete just the two early rollbacks. That would cure the repetition for refused devices, but it would leave five handwritten copies of the same pair, and the next failure path could drift from them just as this one did. Going the other way, I could let the RcsMo checks reject the device themselves and continue with the next one. Then they would need their own decrement of totalTransitions, which the else branch already supplies. Returning a code keeps that path in one place.

The count is the detail most easily broken here. A failed insert and the else branch lower totalTransitions, whereas the reload failures do not, and a comment beside the insert catch says so. I therefore keep the decrement out of the shared method and leave it at the two places that have it. Folding it in would look tidier but would change the numbers observers receive for devices that cannot be found. The comment remains true as it stands.

I also considered joining the FindException and DtoNotFoundException handlers, as their bodies are the same. The clean way is a multi-catch, which depends on the language level the project builds with, and the old style of the code makes me cautious about assuming one. Once each body is a warning, one call and a continue, the remaining repetition is small enough to leave. The generic Throwable handler has to stay separate in any case, since it logs at error level with the stack trace and records ERROR_UNKNOWN.

Calling getRcsMo once per check and holding the result is a further small gain. Wizards such as IOSMDMBootstrapWizard and WinPhoneEnrollmentWizard override that method, and one local reference guarantees that the id test and the customer test look at the same object. I expect the overrides to be plain lookups, so fewer calls should make no difference to them. For an RcsMo without an id, the related customers are no longer read at all, which is right, because the answer is already settled.

For anyone using a wizard, the outcome does not move. TransitionUtils, for instance, prints getErrorMap when a transition could not be created, and that map holds the same devices with the same codes. The visible differences are confined to the number of rollback calls and the missing second warning for an RcsMo without an id. Both new methods are private, so no subclass can collide with them or come to depend on them.

A test should use a DAO factory that counts rollbacks and a small wizard subclass with a configurable RcsMo. It should pin one rollback and an ERROR_RCSMO_NOT_FOUND entry for the null id and for the unrelated customer, and no rollback when the customer matches and the insert succeeds. Two more cases are worth having: a device that cannot be found, which must leave the total reported to observers alone, and a failing insert, which must lower it by one and record ERROR_CREATING_TRANSITION.

@@ -364,8 +364,6 @@
 			// not undo transitions already committed for others.
 			daoFactory.beginTransaction();
 
-			int errorCode = TransitionWizardError.ERROR_NONE;
-
 			DeviceDTO dto;
 			try {
 				// Reloads the device inside the transaction, replacing the DTO captured during
@@ -375,18 +373,15 @@
 				transition.setDeviceDTO(dto);
 			} catch (FindException e) {
 				logger.warn("could not find device \"" + transition.getDeviceDTO() + "\"");
-				daoFactory.rollbackTransaction();
-				errorMap.put(new Device(transition.getDeviceDTO()), new Integer(TransitionWizardError.ERROR_DEVICE_NOT_FOUND));
+				rejectTransition(daoFactory, transition, TransitionWizardError.ERROR_DEVICE_NOT_FOUND);
 				continue;
 			} catch (DtoNotFoundException e) {
 				logger.warn("could not find device \"" + transition.getDeviceDTO() + "\"");
-				daoFactory.rollbackTransaction();
-				errorMap.put(new Device(transition.getDeviceDTO()), new Integer(TransitionWizardError.ERROR_DEVICE_NOT_FOUND));
+				rejectTransition(daoFactory, transition, TransitionWizardError.ERROR_DEVICE_NOT_FOUND);
 				continue;
 			} catch (Throwable t) {
 				logger.error("could not find device \"" + transition.getDeviceDTO() + "\"", t);
-				daoFactory.rollbackTransaction();
-				errorMap.put(new Device(transition.getDeviceDTO()), new Integer(TransitionWizardError.ERROR_UNKNOWN));
+				rejectTransition(daoFactory, transition, TransitionWizardError.ERROR_UNKNOWN);
 				continue;
 			}
 
@@ -394,37 +389,7 @@
 				transition.setScheduledDate(delayedDate);
 			}
 
-			// An RcsMo without an id is treated as not found.
-			if (getRcsMo() != null && getRcsMo().getId() == null) {
-				logger.warn("rcsmo has no Id, rcsmo=\"" + getRcsMo() + "\"");
-				daoFactory.rollbackTransaction();
-				errorCode = TransitionWizardError.ERROR_RCSMO_NOT_FOUND;
-			}
-			// The device's customer must appear among the RcsMo's related customers; otherwise the
-			// transition is refused with ERROR_RCSMO_NOT_FOUND.
-			if (getRcsMo() != null) {
-				boolean foundRelatedCustomer = false;
-
-				// check if the devices customerId is related to the rcsmo
-				Integer devicesCustomerId = transition.getDeviceDTO().getCustomerId();
-
-				RcsMo rcsmo = getRcsMo();
-				for (Integer relatedCustomerId : rcsmo.getRelatedCustomers()) {
-					if (relatedCustomerId.equals(devicesCustomerId)) {
-						logger.debug("devices customer id \"" + devicesCustomerId + "\" is related to rcsmo with id \"" + rcsmo.getId()
-								+ "\"");
-						foundRelatedCustomer = true;
-						break;
-					}
-				}
-
-				if (!foundRelatedCustomer) {
-					logger.warn("illegal transition access with device's customerId=" + transition.getDeviceDTO().getCustomerId()
-							+ " is not related to rcsmo with id=" + rcsmo.getId() + ", " + "transition=\"" + transition + "\"");
-					daoFactory.rollbackTransaction();
-					errorCode = TransitionWizardError.ERROR_RCSMO_NOT_FOUND;
-				}
-			}
+			int errorCode = checkRcsMo(transition);
 			// Subclass data is added only when no check above set an error.
 			if (errorCode == TransitionWizardError.ERROR_NONE) {
 				try {
@@ -455,17 +420,14 @@
 
 				} catch (Throwable e) {
 					logger.error("Could not create transition=\"" + transition + "\"", e);
-					errorCode = TransitionWizardError.ERROR_CREATING_TRANSITION;
-					daoFactory.rollbackTransaction();
-					errorMap.put(new Device(transition.getDeviceDTO()), new Integer(errorCode));
+					rejectTransition(daoFactory, transition, TransitionWizardError.ERROR_CREATING_TRANSITION);
 					// Failures here and in the else branch lower the total reported to observers;
 					// device lookup failures above do not.
 					totalTransitions--;
 				}
 
 			} else {
-				daoFactory.rollbackTransaction();
-				errorMap.put(new Device(transition.getDeviceDTO()), new Integer(errorCode));
+				rejectTransition(daoFactory, transition, errorCode);
 				totalTransitions--;
 			}
 		}
@@ -497,6 +459,41 @@
 		transition.setStatus(new Short(TransitionState.STATE_NEW));
 	}
 
+	/**
+	 * Returns ERROR_NONE when the wizard has no RcsMo, or when the RcsMo has an id and the device's
+	 * customer is among its related customers; otherwise ERROR_RCSMO_NOT_FOUND. The rollback is
+	 * left to the caller.
+	 */
+	private int checkRcsMo(TransitionDTO transition) {
+		RcsMo rcsmo = getRcsMo();
+		if (rcsmo == null) {
+			return TransitionWizardError.ERROR_NONE;
+		}
+		if (rcsmo.getId() == null) {
+			logger.warn("rcsmo has no Id, rcsmo=\"" + rcsmo + "\"");
+			return TransitionWizardError.ERROR_RCSMO_NOT_FOUND;
+		}
+		Integer devicesCustomerId = transition.getDeviceDTO().getCustomerId();
+		for (Integer relatedCustomerId : rcsmo.getRelatedCustomers()) {
+			if (relatedCustomerId.equals(devicesCustomerId)) {
+				logger.debug("devices customer id \"" + devicesCustomerId + "\" is related to rcsmo with id \"" + rcsmo.getId() + "\"");
+				return TransitionWizardError.ERROR_NONE;
+			}
+		}
+		logger.warn("illegal transition access with device's customerId=" + devicesCustomerId
+				+ " is not related to rcsmo with id=" + rcsmo.getId() + ", " + "transition=\"" + transition + "\"");
+		return TransitionWizardError.ERROR_RCSMO_NOT_FOUND;
+	}
+
+	/**
+	 * Rolls back the open database transaction and records the error code for the transition's
+	 * device. The total reported to observers is left to the caller.
+	 */
+	private void rejectTransition(SmDAOFactory daoFactory, TransitionDTO transition, int errorCode) {
+		daoFactory.rollbackTransaction();
+		errorMap.put(new Device(transition.getDeviceDTO()), new Integer(errorCode));
+	}
+
 	public Map<Device, Integer> getErrorMap() {
 		return errorMap;
 	}
